Opening another instance of an annotated activity that is already live repeats the whole key registration on the main thread, and teardown looks up the same key several times. Registration should run only when needed, and its "mPartMapClass add" log should appear only then. Sharing and release of managers must not change.

`onActivityCreated` raises the count in `mActivityCount` and then always walks `partVM`. For every key it checks `mPartMap`, fetches the set from `mPartMapClass`, adds the class and builds a log string. When another instance of the same class is already live, none of this changes any state, because that instance has put the class in every set. `onActivityDestroyed` has a smaller version of the same waste: for each key it calls `containsKey` on `mPartMap`, then fetches the same set from `mPartMapClass` twice, once to remove the class and once to test its size. Both callbacks run on the main thread during activity transitions, so unnecessary work there is worth avoiding, even though each saving is small.

The existing count already tells me when registration is redundant. I read it into `liveCount`, store `liveCount + 1`, and leave the `run` block if `liveCount` was above 0. This is safe because `onActivityDestroyed` returns before touching the keys while its own count is above 0, so a class with a live count keeps its registrations. Testing the result of `add` on the set would also reveal a repeat, but only after the lookups have been done. For a first instance, `getOrPut` on `mPartMapClass` replaces the separate check and fetch, and the manager is created in the same branch as the set. In the destroy path, one fetched set serves both the removal and the emptiness test.

Take a class with keys "a" and "b" and one live instance. Opening a second one today moves the count from 1 to 2, then performs a `containsKey`, a set fetch, an `add` that changes nothing and a log call for each key. With the new lines the count still becomes 2 and the callback stops there. When the last instance is destroyed, key "a" currently costs three lookups before the release decision, and it will cost one.

The configuration change case needs care: the class stays registered while its count may have dropped to 0, so the recreated activity runs the loop again and finds the existing set and manager. If `partVM` lists a key twice, the second pass on destroy finds no set once the first has released it, and skips the key, so nothing is released twice. The one visible difference is that the "mPartMapClass add" log no longer appears for an additional live instance. Tests should pin down that two instances share one manager, that destroying one keeps it, that destroying the other clears its store, and that recreation after a configuration change returns the same manager.

@@ -40,16 +40,19 @@
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 activity.javaClass.getAnnotation(PartRangeType::class.java)?.run {
                     // Activities without the annotation are never counted or registered.
-                    mActivityCount[activity.javaClass] = (mActivityCount[activity.javaClass] ?: 0) + 1
+                    val liveCount = mActivityCount[activity.javaClass] ?: 0
+                    mActivityCount[activity.javaClass] = liveCount + 1
+                    // Another live instance has already registered this class under every key.
+                    if (liveCount > 0) return@run
                     partVM.forEach { key ->
-                        if (!mPartMap.containsKey(key)) {
+                        val classes = mPartMapClass.getOrPut(key) {
                             mPartMap[key] = PartModelManager()
-                            mPartMapClass[key] = hashSetOf()
                             printLog("PartRangeType", "PartModelManager add:$key")
+                            hashSetOf()
                         }
 
                         // 增加类
-                        mPartMapClass[key]?.add(activity.javaClass)
+                        classes.add(activity.javaClass)
                         printLog("PartRangeType", "mPartMapClass add:${activity.javaClass}")
                     }
                 }
@@ -80,14 +83,12 @@
                     // activity, counted again in onActivityCreated, finds the same manager.
                     if (count > 0 || activity.isChangingConfigurations) return@run
                     partVM.forEach { key ->
-                        if (mPartMap.containsKey(key)) {
-
-                            // 移除类
-                            mPartMapClass[key]?.remove(activity.javaClass)
-                        }
+                        val classes = mPartMapClass[key] ?: return@forEach
+                        // 移除类
+                        classes.remove(activity.javaClass)
 
                         // Release the shared models once no activity of this range is left
-                        if (mPartMapClass[key]?.size == 0) {
+                        if (classes.isEmpty()) {
                             mPartMap[key]?.viewModelStore?.clear()
                             mPartMap.remove(key)
                             mPartMapClass.remove(key)
